The login code on the code-and-steps screen carries no spoken form, so a screen reader may read it as a word or a number, which is hard to type on another device. Have it spoken one character at a time and announced politely when it appears or changes. What is drawn stays the same.

The code row gets a modifier that only sets its width, and the code goes in as a plain string. Nothing here tells accessibility services how to speak it. What a screen reader says therefore depends on the text that the row draws, so "AB12C" may be spoken as a word with a number in it. Nothing here requests an announcement either when the state becomes a `NonEmptyString` and `code` stops being empty.

I put the spoken form on the modifier, because the row already accepts one and its drawing code can stay untouched. Passing a spaced string as `code` would be shorter, but it would also change what is drawn. I use `clearAndSetSemantics` rather than plain `semantics`, so the spaced description replaces the drawn text instead of sitting beside it. With "AB12C" the row receives the same string as today, and its description becomes "A B 1 2 C". With a pending state `code` is "", so the row keeps the plain width modifier and no blank description is set.

The modifier now depends on `code`, so `code` has to be computed first. The mask matters too: in the usual Compose layout, the low 6 in 390 marks the first argument as static, which stops being true. Passing 384 drops that claim and keeps the bits for the constant 5. The cost is that the row may run again when the code is unchanged, because the semantics lambda is probably a new instance each time. That is acceptable for one small row.

A test should pin the description "A B 1 2 C" for "AB12C", its update when the code changes, and its absence while the code is pending. UI tests that find the drawn code by its text would stop matching, so they have to be checked. It also has to be checked that the row applies its modifier to the node that contains the characters.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import app.auth.LoginCodeState
 import app.auth.NonEmptyString
@@ -253,11 +257,22 @@
                     }
                     val setModifier = K0.j_2.d
                     Z.b_2.i(composer, setModifier, materialized)
-                    val codeModifier = Modifier.fillMaxWidth(1f)
                     val codeState = firstArg as LoginCodeState?
                     val readyCode = if (codeState is NonEmptyString) codeState else null
                     val code = readyCode?.value ?: ""
-                    android.support.v4.media.session.b_2.c(codeModifier, code, 5, composer, 390)
+                    // A ready code is described one character at a time, so a screen reader spells
+                    // it out; a pending code gets no description.
+                    val codeModifier = if (code.isEmpty()) {
+                        Modifier.fillMaxWidth(1f)
+                    } else {
+                        val spokenCode = code.toList().joinToString(" ")
+                        Modifier.fillMaxWidth(1f).clearAndSetSemantics {
+                            contentDescription = spokenCode
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    }
+                    // The mask leaves the modifier unmarked because it varies with the code.
+                    android.support.v4.media.session.b_2.c(codeModifier, code, 5, composer, 384)
                     // Three step rows follow in fixed order, pairing 1, 2 and 3 with the step1,
                     // step2 and step3 strings; reordering these calls reorders the emitted
                     // children.
